When a push arrives and nothing appears on the device, there is no way to tell from logcat what happened. The notification manager never records which screen a notification type was mapped to, whether an unknown type quietly fell back to the generic display screen, or whether a null target was handed on. It also stays silent when the user has blocked the channel or switched off notifications for the app, both of which drop the post. Diagnostic logging at each of these points is wanted, while leaving what gets posted, and when, exactly as it is today.

Today showSmallNotification does four things in sequence. It picks a random id, makes sure the "my_channel_id_01" channel exists on API 26 and later, resolves a target intent through getTargetIntent, and then builds and posts the notification. None of these steps writes anything to the log. The file does not even import android.util.Log. When the push service passes along the option it received, and the user later says a notification never showed up or opened the wrong screen, there is nothing to go on.

Several silent outcomes are visible in these lines. getTargetIntent maps types 1 to 7 to HomeOperations intents. Anything else, including 0 or a negative, drops into the bare else and returns an intent for PushDisplayActivity. A type the app does not know is therefore indistinguishable from a deliberate generic push. Next, the "if (intent != null)" guard in showSmallNotification already admits that HomeOperations may hand back null. There is no else, though, and the null is passed straight into PendingIntent.getActivity, which probably throws on it. Nothing records which type produced the null. Finally, the channel comment itself notes that re-creating an existing id keeps the user's settings. If the user has set that channel to IMPORTANCE_NONE, or turned off notifications for the whole app, notify succeeds but nothing is shown.

I want a log line at each of those decision points, under a single TAG constant. The behaviour must not change: the same intent, the same flags, the same PendingIntent request code, the same id and the same builder calls. In particular I will not turn the null-intent case into an early return, or skip notify when notifications are disabled. Either of those would change what callers get, and a diagnostics task should not change it. The logs describe what happens; they do not alter it.

The fallback branch in getTargetIntent gains braces and a Log.w naming the unexpected type. Warning is the right level because an unmapped type most likely means the payload and the app disagree. The mapped branches stay as they are. Rather than adding a line to each of seven returns, I log once in showSmallNotification after resolution, printing the type and intent.getComponent(). That covers every branch in one place. For an implicit intent from HomeOperations, the component may print as null, which is still informative. The Javadoc above getTargetIntent still holds word for word, since the fallback target is unchanged, so no comment needs mending.

For the channel, I call notificationManager.getNotificationChannel with the same id before createNotificationChannel. This sits inside the existing API 26 check, where the method exists. A null result means the channel is being created for the first time, which is worth a debug line. An existing channel whose importance equals IMPORTANCE_NONE gets a warning that the notification will not be shown. The call to create the channel stays exactly where it was, so its side effects are unchanged.

App-wide blocking is a separate case. areNotificationsEnabled exists from API 24, so I guard it with Build.VERSION_CODES.N, in the same style as the existing O check, and log a warning carrying the random id. The check sits after the channel block and before intent resolution. It only reads state and does not short-circuit anything.

In the intent block, the existing if gets the debug line about the resolved component. A new else logs an error naming the type whose target came back null. Just before notify, a debug line records the id, type, channel and title. I deliberately leave out the message body: the title is enough to match a log line to what the user saw, and message text can be long. The id is the same value passed to both PendingIntent.getActivity and notify. Logging it lets someone correlate a specific post with a later cancel or tap.

Two examples. Suppose option is 3 and Random yields 4820. Today the job-alert intent is used, the notification is posted with id 4821, and the log is empty. Under the new lines the same post happens, and logcat shows the resolved component for type 3 followed by "Posting notification id=4821 type=3 channel=my_channel_id_01 title=…". Now suppose option is 9. Today PushDisplayActivity opens silently. Afterwards it still opens, but first a warning reads "Unknown notification type 9, falling back to PushDisplayActivity".

There are some edge cases. notificationManager could in principle be null. The current code would fail on it inside the O block or at notify, and I leave that path alone rather than inventing a return that changes behaviour. getNotificationChannel may return a channel whose importance the user lowered but did not set to none. That is not logged, because the notification still appears. Concatenating a null title into a log string just prints "null", so there is no new failure mode. The only new import is android.util.Log. Everything else uses classes the file already imports.

A test should pin down that the posted notification is identical to today's for types 1 through 7 and for an unknown type. It should also check that the warning is emitted exactly for types outside 1 to 7. On an API 26 device, blocking the channel and posting should produce the channel warning. With app notifications disabled on API 24 or later, the app-level warning should appear, and notify should still be called with the same id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class MyNotificationManager {
+
+    private static final String TAG = "MyNotificationManager";
 
     private Context context;
     private HomeOperations homeOperations;
@@ -55,8 +58,11 @@
             return homeOperations.getVideoIntent();
         else if (notificationType == 7)// GK
             return homeOperations.getGKIntent();
-        else
+        else {
+            Log.w(TAG, "Unknown notification type " + notificationType
+                    + ", falling back to PushDisplayActivity");
             return new Intent(context, PushDisplayActivity.class);
+        }
     }
 
     public void showSmallNotification(String title, String message, int notificationType) {
@@ -79,18 +85,36 @@
             // Pattern is wait 0 ms, vibrate 1000, pause 500, vibrate 1000.
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existingChannel == null) {
+                Log.d(TAG, "Creating notification channel " + NOTIFICATION_CHANNEL_ID);
+            } else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID
+                        + " is blocked by the user; notification " + random + " will not be shown");
+            }
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + random
+                    + " will not be shown");
         }
 
         Intent intent;
         intent = getTargetIntent(notificationType);
         if (intent != null) {
+            Log.d(TAG, "Notification type " + notificationType + " resolved to "
+                    + intent.getComponent());
             intent.putExtra("Title", title);
             intent.putExtra("Msg", message);
             // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target and drops screens
             // above it instead of stacking a copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            Log.e(TAG, "No target intent resolved for notification type " + notificationType
+                    + "; target intent is null for notification " + random);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, random, intent, 0);
 
@@ -105,6 +129,8 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setContentInfo(title);
+        Log.d(TAG, "Posting notification id=" + random + " type=" + notificationType
+                + " channel=" + NOTIFICATION_CHANNEL_ID + " title=" + title);
         notificationManager.notify(random, notificationBuilder.build());
     }
 }
